Customers paying with Google Pay see a single total and nothing about how it is made up. The payment request carries only the amount, so an order with tax or a discount gives the buyer no way to check the figure before approving it. Let callers of buildPaymentDataRequest optionally pass the labelled prices behind the total, plus a label for the total, and have the payment sheet list them in the given order. If the prices don't add up to the amount, log it and request payment with the total alone. Requests made with just an amount must stay exactly as they are.

The only input to buildPaymentDataRequest today is a double. It goes through buildPaymentJson into buildTransactionInfo, which writes four keys: totalPrice, totalPriceStatus, countryCode and currencyCode. Nothing along that path could carry a subtotal, a tax line or a discount, so a caller who knows those figures has no place to put them. The sheet can show only what the request contains, and the request contains one number.

The Google Pay request format already has a place for this. The transaction info object accepts a displayItems array, where each entry has a label, a type and a price, and it expects a totalPriceLabel once such items are present. So the need is met inside buildTransactionInfo, and the rest of the request, including the card payment method, does not have to know about it.

For the entry point I add a second buildPaymentDataRequest that takes the amount, a label for the total and a map from label to price. The existing one-argument method stays and delegates with an empty map. I prefer that to changing the signature, because code elsewhere in the app probably calls the one-argument form and has to go on compiling. With an empty map the transaction info gets the same four keys in the same order as today, so those requests are unchanged.

I consider a fixed set of parameters such as subtotal and tax, and decide against it. An order can just as well have a tip, a fee or a discount, and each would mean another parameter. A map lets the caller decide which lines exist and what they are called, which also keeps the wording, and any translation of it, with the caller. The label for the total is a parameter for the same reason: a hard-coded English word beside translated lines would look wrong. The order shown is the map's iteration order, so callers who care should pass a LinkedHashMap; the parameter comment says the lines come in display order.

Every line is sent with the type LINE_ITEM. The format also knows more specific types for subtotals and tax, but using them would mean asking the caller for a type per line or guessing it from the label. Guessing from display text is fragile, and the label is what the buyer reads anyway, so the general type is enough for this purpose.

The case that needs a decision is a breakdown that disagrees with the total. Throwing would stop a customer from paying because of a display detail, while sending it as it is would show figures that contradict each other. The amount is what gets charged, so I treat it as the truth: when the items don't add up, the breakdown is left out, the total is still requested, and an error is logged so the caller's mistake can be noticed. That fits the way buildPaymentJson already logs a JSONException and falls back instead of throwing.

The comparison can't be done on raw doubles, because sums such as 0.1 plus 0.2 don't come out exact. I convert the amount and each item to whole cents with Math.round and subtract them as longs. Rounding each item before summing is deliberate, since the buyer sees each line rounded to cents and it is those visible figures that should add up. A caller who passes unrounded tax may therefore see the breakdown dropped over a single cent, which I accept, as the visible lines would then be a cent off as well.

Take an amount of 12.50 made up of Subtotal 11.57 and Tax 0.93. Under the present lines only the 12.50 can be passed, and the transaction info has totalPrice "12.5", status FINAL, US and USD. With the new overload and the label Total, those four values are the same, and there are also totalPriceLabel "Total" and two display items priced "11.57" and "0.93". In cents, 1250 minus 1157 minus 93 leaves zero, so the breakdown is sent.

If the caller forgets the tax line and passes only Subtotal 11.57 with the same 12.50, 93 cents remain. The log then says that the price breakdown is off by 93 cents, and the transaction info is the plain four-key object. A discount works in the other direction: an amount of 10.0 with Subtotal 12.00 and Discount -2.00 balances to zero, and the lines read "12.00" and "-2.00" while totalPrice stays "10".

That example shows the question of number format. formatPrice uses the ##0.## pattern and drops trailing zeros, which is awkward in a column of prices where 2.50 would read 2.5. Item prices therefore get their own pattern, ##0.00, through the same Utils.getDecimalFormat call. I leave formatPrice alone on purpose: changing it would alter totalPrice for every existing request, and that is not what is being asked for. Which decimal separator Utils.getDecimalFormat uses still has to be checked, but items and total go through the same helper and will agree on it.

The label for the total needs a rule of its own. On Android, putting null into a JSONObject removes the key, so a missing label would quietly produce items without the label they need, and the problem would surface only when the sheet is opened. I check it with Objects.requireNonNull at the point where the breakdown is about to be written, so the programming error shows at once. The one-argument method passes null, but it never gets that far, because its map is empty. A null price fails on unboxing in the same early way.

There will now be two places that log, the existing catch block and the mismatch check. Both should appear under one tag, so I move the literal GooglePay_ERROR into a private constant and use it in both. The tag text stays the same, so any filter on it keeps working.

Tests should first pin down the unchanged path: for a few amounts, the one-argument method yields a transaction info with neither displayItems nor totalPriceLabel. The same should hold for the new overload with an empty map. Then a balanced breakdown should give the items in insertion order with two-decimal prices and the total label in place, and one with a negative line should keep its sign.

The remaining tests belong to the mismatch and to rounding. A breakdown that is one cent off should produce the plain request instead of an exception, with totalPrice still derived from the amount. A sum that is inexact in binary, such as 0.10 and 0.20 against 0.30, should be accepted. A null label together with balanced items should throw a NullPointerException. With those in place, both the fallback and the rule that the amount is authoritative are hard to break by accident.

@@ -21,6 +21,8 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -30,15 +32,33 @@
 
 public class GooglePayUtils {
 
+    private static final String LOG_TAG = "GooglePay_ERROR";
+
     /**
      * Creates a {@link PaymentDataRequest} for the Google Pay API.
      *
      * @return data request for payment.
      */
     public static PaymentDataRequest buildPaymentDataRequest(double amount) {
+        // Without items there is no breakdown, so no label for the total is needed.
+        return buildPaymentDataRequest(amount, null, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a {@link PaymentDataRequest} whose payment sheet also lists what the total is made
+     * of. The breakdown is left out when the items don't add up to the amount.
+     *
+     * @param amount     total to charge.
+     * @param totalLabel label shown next to the total; must not be null when there are items.
+     * @param items      label and price of each line, in display order; discounts are negative.
+     * @return data request for payment.
+     */
+    public static PaymentDataRequest buildPaymentDataRequest(double amount, String totalLabel,
+                                                             Map<String, Double> items) {
         // Optional.of throws on null, but buildPaymentJson always returns an object, an empty one
         // on error.
-        final Optional<JSONObject> paymentDataRequestJson = Optional.of(buildPaymentJson(amount));
+        final Optional<JSONObject> paymentDataRequestJson =
+                Optional.of(buildPaymentJson(amount, totalLabel, items));
         JSONObject obj = paymentDataRequestJson.get();
         String jsonData = obj == null ? obj.toString() : JSONObjectInstrumentation.toString(obj);
 
@@ -62,13 +82,14 @@
      *
      * @return data request for payment.
      */
-    private static JSONObject buildPaymentJson(double amount) {
+    private static JSONObject buildPaymentJson(double amount, String totalLabel,
+                                               Map<String, Double> items) {
         try {
             return buildBaseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(buildCardPaymentMethod()))
-                    .put("transactionInfo", buildTransactionInfo(amount));
+                    .put("transactionInfo", buildTransactionInfo(amount, totalLabel, items));
         } catch (JSONException e) {
-            LogInstrumentation.e("GooglePay_ERROR", Objects.requireNonNull(e.getMessage()));
+            LogInstrumentation.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
             return new JSONObject();
         }
     }
@@ -165,18 +186,63 @@
     }
 
     /**
-     * A TransactionInfo object containing the monetary total amount and currency of the payment.
+     * A TransactionInfo object containing the monetary total amount and currency of the payment,
+     * and the price breakdown if there is a consistent one.
      *
      * @return monetary transaction info.
      */
-    private static JSONObject buildTransactionInfo(double amount) throws JSONException {
+    private static JSONObject buildTransactionInfo(double amount, String totalLabel,
+                                                   Map<String, Double> items) throws JSONException {
         // The amount is sent as FINAL, with country and currency fixed to US and USD.
-        return
+        JSONObject transactionInfo =
                 new JSONObject()
                         .put("totalPrice", formatPrice(amount))
                         .put("totalPriceStatus", "FINAL")
                         .put("countryCode", "US")
                         .put("currencyCode", "USD");
+
+        if (!items.isEmpty() && addsUpTo(amount, items)) {
+            // displayItems are only accepted together with a label for the total.
+            Objects.requireNonNull(totalLabel);
+            transactionInfo
+                    .put("totalPriceLabel", totalLabel)
+                    .put("displayItems", buildDisplayItems(items));
+        }
+
+        return transactionInfo;
+    }
+
+    /**
+     * @return array of the lines shown above the total, in the order of the map.
+     */
+    private static JSONArray buildDisplayItems(Map<String, Double> items) throws JSONException {
+        JSONArray displayItems = new JSONArray();
+        for (Map.Entry<String, Double> item : items.entrySet()) {
+            displayItems.put(
+                    new JSONObject()
+                            .put("label", item.getKey())
+                            .put("type", "LINE_ITEM")
+                            .put("price", formatItemPrice(item.getValue())));
+        }
+
+        return displayItems;
+    }
+
+    /**
+     * Compares in whole cents, as the buyer sees them. A mismatch is logged, not thrown, because
+     * the amount alone is enough to pay.
+     */
+    private static boolean addsUpTo(double amount, Map<String, Double> items) {
+        long remaining = toCents(amount);
+        for (double price : items.values()) {
+            remaining -= toCents(price);
+        }
+
+        if (remaining != 0) {
+            LogInstrumentation.e(LOG_TAG, "Price breakdown is off by " + remaining + " cents");
+        }
+
+        return remaining == 0;
     }
 
     /**
@@ -185,6 +251,17 @@
      */
     private static String formatPrice(double amount) {
         return Utils.getDecimalFormat("##0.##").format(amount);
+    }
+
+    /**
+     * Prices in the breakdown always have two decimals, so 2.5 becomes "2.50".
+     */
+    private static String formatItemPrice(double price) {
+        return Utils.getDecimalFormat("##0.00").format(price);
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     /**
